The praise QR test only ever opens the screen with one fixed address. A QR code that ignored the "url" extra and always drew that same address would still pass, so the test cannot show that the code follows the extra. The picture list is in a similar position: it is only checked with three comma-joined links. The case of a single link, with no comma at all, is never exercised. We want both behaviours covered: the QR code must match whatever address is passed, and one link must give exactly one row.

Today praise() builds its Intent with the constant URL as the "url" extra and returns the set-up PraiseActivity. praiseShowsTheQrCodeOfItsUrl reads the bitmap out of qq_qrcode, turns it into an int array for RGBLuminanceSource and decodes it with QRCodeReader. It then compares the text with URL. That comparison is exact, but it is only ever made against one input. If the activity drew a code for a hard-coded address equal to URL, or cached the first one it made, the test would not notice. One input cannot tell "encodes the extra" apart from "encodes a constant that happens to match".

The natural fix follows the shape the file already has. praise() becomes a thin call to a new praise(String url) that puts the given address into the Intent. The existing tests keep calling praise() and still get URL. The decoding steps move out of the test body into a helper, qrText(PraiseActivity), so that a second QR test does not copy the five lines of pixel handling. I keep the comments that explain those lines: the BitmapDrawable cast, the row-by-row layout of the pixel array and the NotFoundException that decode throws. They move with the code, because they still describe it.

The second QR case uses a constant OTHER_URL that differs from URL only in its id, 7 instead of 42. With the present code, praise() always yields a code reading "https://m.example.com/praise?from=jile&id=42". With the new helper, praise(OTHER_URL) must decode to "https://m.example.com/praise?from=jile&id=7". An activity that ignored the extra would fail this test while still passing the first. I chose a near-identical address on purpose. It uses the same scheme, host and query shape, so the only thing being tested is whether the activity reads the extra. A very different string, such as one with non-ASCII text, would also test character-set handling, and that is a separate question I do not want mixed into this case.

For the picture list, showPicListsOneRowPerLinkAndBackCloses builds the "link" extra by hand, concatenating base + "a.png," and so on. It then measures the RecyclerView with measure(0, 0) and lays it out at 1080 by 6000 so that every row gets a view holder. A single-link test needs the same two steps. Copying them would make the layout numbers drift apart over time. So I introduce showPic(String... names). It prefixes each name with server.base() + "/img/" and joins the results with "," through String.join, then starts ShowPicActivity titled 头像. Alongside it I add laidOut(ShowPicActivity), which performs the measure and layout and returns the RecyclerView. The comment about UNSPECIFIED specs and the 6000 pixels moves into laidOut, where the numbers now live.

showPic has to be an instance method rather than static, because server comes from ServerBase. It is probably an instance or static field there, and the existing test already reaches it from an instance method. Calling it from an instance method works either way. The String.join call is standard library and needs no import. RecyclerView and Intent are already imported.

With three names, showPic("a.png", "b.png", "c.png") produces exactly the string the current test builds by hand: base + "a.png," + base + "b.png," + base + "c.png". The existing test therefore keeps its meaning. It checks the title 头像, an item count of 3, a non-null iv_show_pic in each of the three holders, and then that the back click finishes the activity. The order of these checks is unchanged: the title is still checked before layout.

The new single-link test calls showPic("a.png"). That yields a link string with no comma at all, just base + "a.png". A split that mishandled this could yield zero rows, or a stray empty row. The test asserts an item count of 1 and a non-null iv_show_pic in the holder at position 0. It does not click back, because the three-link test already covers closing and one check per case keeps failures readable.

I considered turning the QR tests into a Parameterized runner over several addresses. But the class extends ServerBase and shares an @After idle with the other tests. Switching runners would change how every test in the class is run, which is far more than this gap needs. Two plain tests that share a helper stay in the file's existing style.

The file's opening comment says the praise tests share praise(), which passes URL as the "url" extra. That stops being strictly true once one test passes another address, so I reword it: the tests pass URL unless a test names another address. The comment on URL itself, which says the QR test decodes the image back to exactly this string, stays correct, because the first QR test still does that.

Nothing outside the class calls these private helpers, so the new overload and the extracted methods break no callers. No existing assertion is removed or loosened. Each current check still runs with the same inputs, and the change only adds two cases alongside them.

@@ -1,7 +1,8 @@
 /*
  * Drives four screens that are opened by an Intent alone, each built with Robolectric's setup() so
- * its views are inflated before the checks run. The praise tests share praise(), which passes URL
- * as the "url" extra. One praise test decodes the shown QR image back to text. Another captures
+ * its views are inflated before the checks run. The praise tests share praise(url), which passes
+ * the given address, URL unless a test names another, as the "url" extra. Two praise tests decode
+ * the shown QR image back to text, each for a different address. Another captures
  * the MediaStore output stream so the saved JPEG can be decoded and measured. The other tests
  * check titles, list rows and that the back buttons finish their activity. After each test the
  * main looper is idled.
@@ -54,24 +55,25 @@
      */
     private static final String URL = "https://m.example.com/praise?from=jile&id=42";
 
+    /** A second address, so a QR code that ignores the extra cannot pass both QR tests. */
+    private static final String OTHER_URL = "https://m.example.com/praise?from=jile&id=7";
+
+    /** As praise(url), with URL. */
+    private static PraiseActivity praise() {
+        return praise(URL);
+    }
+
     /**
      * setup() runs the activity through create, start and resume and makes it visible, so
      * findViewById works on the result at once.
      */
-    private static PraiseActivity praise() {
-        Intent intent = new Intent().putExtra("url", URL);
+    private static PraiseActivity praise(String url) {
+        Intent intent = new Intent().putExtra("url", url);
         return Robolectric.buildActivity(PraiseActivity.class, intent).setup().get();
     }
 
-    /** ButterKnife re-enables its clicks in a posted task: let it run before the next test. */
-    @After
-    public void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void praiseShowsTheQrCodeOfItsUrl() throws Exception {
-        PraiseActivity praise = praise();
+    /** Decodes the bitmap shown in qq_qrcode back to the text it encodes. */
+    private static String qrText(PraiseActivity praise) throws Exception {
         // The ImageView's drawable must be a BitmapDrawable, or this cast throws
         // ClassCastException.
         Bitmap qr = ((BitmapDrawable) ((ImageView) praise.findViewById(R.id.qq_qrcode)).getDrawable()).getBitmap();
@@ -82,7 +84,24 @@
         RGBLuminanceSource source = new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels);
         // decode throws NotFoundException when no code is found, which fails the test rather than
         // returning null.
-        assertEquals(URL, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
+    /** ButterKnife re-enables its clicks in a posted task: let it run before the next test. */
+    @After
+    public void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void praiseShowsTheQrCodeOfItsUrl() throws Exception {
+        assertEquals(URL, qrText(praise()));
+    }
+
+    @Test
+    public void praiseQrCodeFollowsTheUrlExtra() throws Exception {
+        // A code drawn from a fixed address would still read URL here.
+        assertEquals(OTHER_URL, qrText(praise(OTHER_URL)));
     }
 
     @Test
@@ -120,20 +139,36 @@
         assertEquals(praise.findViewById(R.id.layout_result).getWidth(), saved.getWidth());
     }
 
-    @Test
-    public void showPicListsOneRowPerLinkAndBackCloses() {
+    /**
+     * Opens ShowPicActivity titled 头像 on the named images of the test server. The links travel
+     * as one comma-joined string.
+     */
+    private ShowPicActivity showPic(String... names) {
         String base = server.base() + "/img/";
-        // The links travel as one comma-joined string, and the test expects one row per item:
-        // three here.
-        Intent intent = new Intent().putExtra("title", "头像").putExtra("link", base + "a.png," + base + "b.png," + base + "c.png");
-        ShowPicActivity show = Robolectric.buildActivity(ShowPicActivity.class, intent).setup().get();
-        assertEquals("头像", ((TextView) show.findViewById(R.id.tv_show_pic_title)).getText().toString());
+        String[] links = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            links[i] = base + names[i];
+        }
+        Intent intent = new Intent().putExtra("title", "头像").putExtra("link", String.join(",", links));
+        return Robolectric.buildActivity(ShowPicActivity.class, intent).setup().get();
+    }
+
+    /** Lays rv_show_pic out and returns it. */
+    private static RecyclerView laidOut(ShowPicActivity show) {
         RecyclerView rv = show.findViewById(R.id.rv_show_pic);
         // measure(0, 0) uses UNSPECIFIED specs; the layout below gives 6000 pixels of height so
-        // that all three rows get view holders, or findViewHolderForAdapterPosition would return
-        // null.
+        // that all rows get view holders, or findViewHolderForAdapterPosition would return null.
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 6000);
+        return rv;
+    }
+
+    @Test
+    public void showPicListsOneRowPerLinkAndBackCloses() {
+        // The test expects one row per link: three here.
+        ShowPicActivity show = showPic("a.png", "b.png", "c.png");
+        assertEquals("头像", ((TextView) show.findViewById(R.id.tv_show_pic_title)).getText().toString());
+        RecyclerView rv = laidOut(show);
         assertEquals(3, rv.getAdapter().getItemCount());
         for (int i = 0; i < 3; i++) {
             assertNotNull(rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_show_pic));
@@ -143,6 +178,14 @@
     }
 
     @Test
+    public void showPicWithOneLinkListsOneRow() {
+        // A single link has no comma at all; it must still give exactly one row.
+        RecyclerView rv = laidOut(showPic("a.png"));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertNotNull(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_show_pic));
+    }
+
+    @Test
     public void aboutShowsItsPage() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // The content frame holds exactly one child, the activity's page.
